The comic section is not tracked the way the other video sections are. Movie, TV and entertainment each have analytics values for their integration page and its "more" link, and for the recommend-entry labels with their "more" links. Comic has none of these. Comic already has its own section, channel and click values, so any comic integration-page or recommend event today either goes untracked or uses a hand-typed string. I want comic covered in those groups with the same naming and suffix rules as its siblings, and no existing value should change.

This class is only a namespace of compile-time string constants, split into Action, Category and Label. Its job is to give every analytics event a fixed, shared spelling so that reports can group events by exact text. Where that job is done unevenly, some part of the app has nothing to send, or has to make up its own string.

One such gap shows up in how comic is handled next to the other video sections. In Action, comic is already a first-class section. VIDEO_CATEGORY_COMIC is "comic", COMIC_CLICK is "comic_click_" alongside MOVIE_CLICK, TV_CLICK and ENTERTAINMENT_CLICK, and the CHANNEL_ integration-page group has CHANNEL_COMIC in both Action and Label. The VIDEO_ group, though, lists only VIDEO_MOVIE, VIDEO_TV, VIDEO_ENTERTAINMENT and VIDEO_SUBJECT, each with a _MORE copy, and no comic. The Label recommend-entry group has the same hole. It has RECOMMEND_MOVIE, RECOMMEND_TV, RECOMMEND_ENTERTAINMENT, RECOMMEND_SUBJECT and RECOMMEND_BANNER, plus the _MORE copies, and nothing for comic.

So a comic integration page, or a comic block behind the recommend entry, has nowhere to report its view or its "more" tap. A caller would have to reuse a constant that means something else, such as VIDEO_CATEGORY_COMIC or CHANNEL_COMIC, or write a literal. Reusing a constant sends the wrong words and merges two kinds of event in the reports. A literal goes around the one place meant to hold these spellings.

What I want is four constants that follow rules the file already states. The VIDEO_ group says each entry has a base value and a copy ending in "_more". The Label recommend group says each _MORE value is its base value plus "_more". Under those rules the names follow directly: Action.VIDEO_COMIC is "video_comic" and Action.VIDEO_COMIC_MORE is "video_comic_more". Label.RECOMMEND_COMIC is "recommend_comic" and Label.RECOMMEND_COMIC_MORE is "recommend_comic_more".

I use "comic" in these values because every other comic constant does: VIDEO_CATEGORY_COMIC, CHANNEL_COMIC and COMIC_CLICK. The entertainment section shows what goes wrong when a name and its value disagree. VIDEO_CATEGORY_VARIETY is named "variety" but holds "entertainment", and its doc comment has to warn about that. I do not want a second mismatch of that kind.

One alternative is to build the new values by concatenation, as FRIEND_VIP_LIST is built from FRIEND. Its doc comment points out the catch: editing FRIEND would silently change FRIEND_VIP_LIST too. The VIDEO_ and RECOMMEND_ groups are plain literals, and the RECOMMEND_NOVEL comment explains why literals are preferred there. They keep one value from drifting when another is edited. I follow the groups I am extending and write plain literals.

Another option is to point comic code at VIDEO_CATEGORY_COMIC and let the category field carry the context, the way the generic CLICK or SHOW actions do. That would leave "comic" meaning both "the comic section was chosen" and "the comic integration page was shown". The class header already admits that repeated values make a received string ambiguous. Adding more overloaded meanings would make that worse. A distinct "video_comic" keeps the events separable.

I place the new constants inside the existing groups rather than after them. VIDEO_COMIC goes after VIDEO_ENTERTAINMENT, VIDEO_COMIC_MORE after VIDEO_ENTERTAINMENT_MORE, and the Label pair after the entertainment pair. That mirrors the movie, tv, entertainment, comic order already used by the *_CLICK group. Placement has no runtime effect, because each field is an independent constant, but it lets a reader see at a glance that the group is complete. The trailing Chinese notes keep the file's style: 动漫整合 and 动漫更多 for the Action pair, matching 电影整合 and 电影更多, and inline notes on the Label pair.

Some comments also need attention, so that they stay true and send readers to the right value. The comment over VIDEO_TV says only that the group follows the base-plus-"_more" rule. That is still true, but I add that movie, tv, entertainment, comic and subject each have both forms, so a missing one stands out later. VIDEO_CATEGORY_COMIC gets a short note that it is the bare section word and that the integration page uses VIDEO_COMIC. COMIC_CLICK gets a note that it belongs with VIDEO_COMIC and Label.RECOMMEND_COMIC for the comic section. The Label group comment about _MORE values stays accurate as written.

Nothing that exists changes. No current field is renamed, retyped or given a new value. Because these are compile-time constants, callers that already hold inlined literals are unaffected whether or not they are recompiled. The new constants reach only code written against them. I found no uses of this class under its name. The strings reach the analytics backend through TrackReceiver, which forwards the category, action and label triple, probably without checking values against a fixed list. New strings should therefore appear as new rows in reports rather than be rejected. Whoever reads the reports should still be told that "video_comic" and "recommend_comic" are new.

Edge cases here are about collisions, since there is no logic. "video_comic" equals no other value in Action, Category or Label. The nearest neighbours are "comic", "channel_comic" and "comic_click_", and all three differ. "recommend_comic" differs from "recommend_movie" and the rest, and from Action.RECOMMEND_VIDEO and RECOMMEND_NOVEL. The _MORE forms are longer still and cannot meet any existing value. Matching is case-sensitive, as the NETWORK_ comment notes, and all four new values are lower case like their group.

Take a concrete comic integration page. Today there is no Action constant for it, and the closest spelled value is Track.Action.VIDEO_CATEGORY_COMIC, "comic". Sending that makes the event look like a section pick. Afterwards, Track.Action.VIDEO_COMIC gives "video_comic", and its more link gives Track.Action.VIDEO_COMIC_MORE, "video_comic_more". These match the shape of "video_tv" and "video_tv_more" exactly. On the label side, a recommend-entry tap for comic has nothing today. Afterwards, Track.Label.RECOMMEND_COMIC gives "recommend_comic", and its more link gives "recommend_comic_more", matching "recommend_tv" and "recommend_tv_more".

A test for this file should pin the four exact strings. It should check that each _MORE value equals its base value plus "_more", the rule both group comments state. It should also check that none of the four equals any other constant in the three holders, which can be done by reflecting over the public static final String fields. That same uniqueness check would catch a future copy-paste slip in these groups. It must allow the overlaps the class already documents as intended, such as "hot", "nearby", "friend", "search" and "follow".

@@ -51,6 +51,10 @@
          * VideoType.ENTERTAINMENT's title.
          */
         public static final String VIDEO_CATEGORY_VARIETY = "entertainment"; // 综艺
+        /**
+         * Is the bare section word. The comic integration page and its more link use VIDEO_COMIC
+         * and VIDEO_COMIC_MORE instead, so the two events stay apart.
+         */
         public static final String VIDEO_CATEGORY_COMIC = "comic"; // 动漫
         public static final String VIDEO_CATEGORY_FUNNY = "funny"; // 搞笑
         public static final String VIDEO_CATEGORY_WELFARE = "welfare"; // 公益
@@ -202,13 +206,23 @@
         public static final String VIDEO_MOVIE = "video_movie";                         //电影整合
         /**
          * Follows the same rule as the novel group: a base value and a copy ending in "_more".
+         * Movie, tv, entertainment, comic and subject each have both forms.
          */
         public static final String VIDEO_TV = "video_tv";                               //电视剧整合
         public static final String VIDEO_ENTERTAINMENT = "video_entertainment";       //综艺整合
+        /**
+         * Tracks the comic integration page like the movie, tv and entertainment ones. The value
+         * is "video_comic", not the bare "comic" of VIDEO_CATEGORY_COMIC.
+         */
+        public static final String VIDEO_COMIC = "video_comic";                         //动漫整合
         public static final String VIDEO_SUBJECT = "video_subject";                     //专题整合
         public static final String VIDEO_MOVIE_MORE = "video_movie_more";              //电影更多
         public static final String VIDEO_TV_MORE = "video_tv_more";                   //电视更多
         public static final String VIDEO_ENTERTAINMENT_MORE = "video_entertainment_more";//综艺更多
+        /**
+         * Is VIDEO_COMIC plus "_more", written as its own literal like the rest of the group.
+         */
+        public static final String VIDEO_COMIC_MORE = "video_comic_more";              //动漫更多
         public static final String VIDEO_SUBJECT_MORE = "video_subject_more";            //专题更多
 
 
@@ -281,6 +295,9 @@
         public static final String MOVIE_CLICK = "movie_click_"; //电影点击
         public static final String TV_CLICK = "tv_click_"; //电视剧点击
         public static final String ENTERTAINMENT_CLICK = "entertainment_click_"; //综艺点击
+        /**
+         * Belongs with VIDEO_COMIC and Label.RECOMMEND_COMIC for the comic section.
+         */
         public static final String COMIC_CLICK = "comic_click_"; //动漫点击
         public static final String NOVEL_BANNER = "novel_banner";
         /**
@@ -510,11 +527,20 @@
          */
         public static final String RECOMMEND_TV = "recommend_tv";
         public static final String RECOMMEND_ENTERTAINMENT = "recommend_entertainment";
+        /**
+         * Labels a comic block behind the recommend entry, in the same form as the movie, tv and
+         * entertainment labels.
+         */
+        public static final String RECOMMEND_COMIC = "recommend_comic"; // 动漫
         public static final String RECOMMEND_SUBJECT = "recommend_subject";
         public static final String RECOMMEND_BANNER = "recommend_banner";
         public static final String RECOMMEND_MOVIE_MORE = "recommend_movie_more";
         public static final String RECOMMEND_TV_MORE = "recommend_tv_more";
         public static final String RECOMMEND_ENTERTAINMENT_MORE = "recommend_entertainment_more";
+        /**
+         * Is RECOMMEND_COMIC plus "_more", written as its own literal.
+         */
+        public static final String RECOMMEND_COMIC_MORE = "recommend_comic_more"; // 动漫更多
         public static final String RECOMMEND_SUBJECT_MORE = "recommend_subject_more";
 
         /**
